When a config value has the wrong type or cannot be converted, the exception says what was found but not where. Several typed reads run over the same nested maps, so a message with only a class name or a bad string leaves the maintainer guessing which setting is broken. Every failed typed read should state the full dot path requested. If the path runs into something that is not a map, the failure should be an IllegalArgumentException, not a ClassCastException, and say how far it got. Successful reads, defaults and number-format exception types must stay as they are.

The typed getters all start from getObject and then decide whether the value they got is usable. When it is not, getBoolean, getInteger, getLong, getDouble, getString, getMap and getList each build their own IllegalArgumentException from a fixed phrase and obj.getClass(). The path is a parameter in every one of these methods, yet none of the messages contains it. That is the whole cause: the information is at hand at the point of failure and is dropped.

The numeric getters have a second way to fail. After the type check they hand the string straight to Integer.parseInt, Long.parseLong or Double.parseDouble, and whatever NumberFormatException the parser raises goes to the caller untouched. The parser knows only the text it was given, so its message can quote the bad string but can never say which setting held it.

The third failure is the walk itself. getObject casts each intermediate value to Map without looking at it, so a number, string or list in the middle of a path produces a ClassCastException. That message talks about two Java classes and nothing else. It is also a different exception type from the one a wrong final value gives, although to whoever maintains the config it is the same kind of mistake.

A concrete case helps. The marketing factory reads "configUpdate.timeoutInSec" through getDouble with a default of 5.0. Suppose the map it reads is {"configUpdate": {"timeoutInSec": "5s"}}. Under the present lines Double.parseDouble throws a NumberFormatException whose text is typically For input string: "5s", with no hint of the setting. Under the new lines the caller still gets a NumberFormatException with that same text, followed by (path: configUpdate.timeoutInSec).

Now suppose someone flattens the section and the map is {"configUpdate": 5}. Today the first step returns the Integer 5, and the second step fails on the cast to Map with a ClassCastException. With the change, the walk sees that 5 is not a Map and throws an IllegalArgumentException reading: Can't read below "configUpdate", expected a map but found class java.lang.Integer (path: configUpdate.timeoutInSec). Both the place to repair and the setting that was wanted are in one line.

I could catch exceptions once, around the calls, and add the path there. That would mean wrapping every getter or every caller, and it would blur a conversion failure with any other runtime exception that happens to pass through. Raising the right message where the decision is made is simpler, because path is already in scope there. A few small private helpers keep the wording in one place, so the seven getters cannot drift apart.

Another tempting route for the broken walk is to return def when an intermediate value is not a map, as already happens for null. I reject that. A missing section is a legitimate absence, while a section of the wrong shape is a mistake in the config, and silently running on defaults would hide it. Today that case fails loudly, and it should go on failing loudly, only with a useful message.

Exception types need care. For wrong final types I keep IllegalArgumentException. For unparsable numbers I keep NumberFormatException rather than its parent, since code that catches the narrower type would otherwise stop catching it. NumberFormatException has no constructor that takes a cause, so the helper builds it from the message and then calls initCause with the parser's own exception, which keeps the original stack available.

The one type that does change is the one for a broken walk, from ClassCastException to IllegalArgumentException. A caller that catches ClassCastException around a config read would notice. I think that is improbable, because nobody designs for a cast failing inside a utility, but it is worth a search for such catch blocks before merging. In return, one catch of IllegalArgumentException now covers wrong types, bad numbers and broken walks alike.

For the messages that exist already I append the path at the end and leave the wording in front of it as it is. Anything that matches on the start of the text, such as a grouping rule in a crash report, probably keeps working. The boolean conversion message ends in a full stop, so the path follows that stop in brackets; that is slightly plain, but it keeps the existing text whole.

The broken walk needs more than the requested path, because a path of three or four segments does not show which level is wrong. I therefore walk by index instead of with the for-each loop, and on failure join the segments already consumed. If the index is 0, no segment has been consumed and the source object itself is not a map, so joining would give an empty name. In that case the message says the config root instead.

The order of checks inside the loop matters. The null check comes first and still returns def, so a section that is absent or stored as null behaves as before. Only then does the instanceof test run. The last value is never tested, because the loop ends after fetching it; a number or string at the end of the path is returned as it is, and a null there is still returned as null. The joined name is built only on the failing branch, so a good read costs one extra type test per segment.

The Tablet lookup does not need separate treatment as far as paths go: the getters report whatever path they receive, so a caller that builds a path with a suffix gets the suffixed path back in the message. The same holds for a getter that delegates to another one with the same path. Single-segment reads, such as getDouble on the event data with "price", simply show that one name.

Tests should pin the messages and types together. For each getter, a wrong final type should give IllegalArgumentException ending with the requested path. For the three numeric getters, a bad string should give NumberFormatException with the path in the text and a non-null cause. For the walk, I want a scalar at the first level, a scalar deeper down, a list in the middle, and a source that is not a map. Alongside those, a null section should still return the default, and a good nested read should still return its value.

@@ -29,8 +29,7 @@
             return (boolean) obj;
         }
         if (!(obj instanceof String)) {
-            throw new IllegalArgumentException(
-                    "Unsupported type for boolean value: " + obj.getClass());
+            throw unsupportedType(path, "boolean", obj);
         }
 
         String str = (String) obj;
@@ -42,7 +41,7 @@
             return false;
         }
         throw new IllegalArgumentException(
-                "Can't convert string to boolean value: " + str + ".");
+                "Can't convert string to boolean value: " + str + "." + pathSuffix(path));
     }
 
     public static Integer getInteger(Object source, String path) {
@@ -59,11 +58,14 @@
             return ((Number) obj).intValue();
         }
         if (!(obj instanceof String)) {
-            throw new IllegalArgumentException(
-                    "Unsupported type for integer value: " + obj.getClass());
-        }
-
-        return Integer.parseInt((String) obj);
+            throw unsupportedType(path, "integer", obj);
+        }
+
+        try {
+            return Integer.parseInt((String) obj);
+        } catch (NumberFormatException e) {
+            throw unparsableNumber(path, e);
+        }
     }
 
     public static long getLong(Object source, String path) {
@@ -81,12 +83,15 @@
             return ((Number) obj).longValue();
         }
         if (!(obj instanceof String)) {
-            throw new IllegalArgumentException(
-                    "Unsupported type for long value: " + obj.getClass());
-        }
-
-        // "12" gives 12, while "12.0" throws NumberFormatException.
-        return Long.parseLong((String) obj);
+            throw unsupportedType(path, "long", obj);
+        }
+
+        try {
+            // "12" gives 12, while "12.0" throws NumberFormatException.
+            return Long.parseLong((String) obj);
+        } catch (NumberFormatException e) {
+            throw unparsableNumber(path, e);
+        }
     }
 
     /** Like getLong, but a missing value gives def, which may be null. */
@@ -111,11 +116,14 @@
             return ((Number) obj).doubleValue();
         }
         if (!(obj instanceof String)) {
-            throw new IllegalArgumentException(
-                    "Unsupported type for double value: " + obj.getClass());
-        }
-
-        return Double.parseDouble((String) obj);
+            throw unsupportedType(path, "double", obj);
+        }
+
+        try {
+            return Double.parseDouble((String) obj);
+        } catch (NumberFormatException e) {
+            throw unparsableNumber(path, e);
+        }
     }
 
     public static String getString(Object source, String path) {
@@ -134,7 +142,7 @@
             // Numbers and booleans are stringified, so 2 gives "2"; maps and lists throw.
             return obj.toString();
         }
-        throw new IllegalArgumentException("Unsupported type for string value: " + obj.getClass());
+        throw unsupportedType(path, "string", obj);
     }
 
     public static Map<String, Object> getMap(Object source, String path) {
@@ -149,8 +157,7 @@
         }
 
         if (!(obj instanceof Map)) {
-            throw new IllegalArgumentException(
-                    "Unsupported type for map value: " + obj.getClass());
+            throw unsupportedType(path, "map", obj);
         }
 
         // The cast is unchecked: the entries' key and value types are not verified here.
@@ -169,8 +176,7 @@
         }
 
         if (!(obj instanceof List)) {
-            throw new IllegalArgumentException(
-                    "Unsupported type for list value: " + obj.getClass());
+            throw unsupportedType(path, "list", obj);
         }
 
         return (List<Object>) obj;
@@ -180,22 +186,75 @@
         return getObject(source, path, null);
     }
 
+    /**
+     * The value found by walking one map level per dot-separated segment of path.
+     *
+     * A null source, or a null reached mid-path, gives def, but a null final value is returned as
+     * null. Every segment before the last must lead to a Map; anything else there throws
+     * IllegalArgumentException, which names the place where the walk stopped and the whole path.
+     */
     public static Object getObject(Object source, String path, Object def) {
         if(source == null) {
             return def;
         }
 
-        // Every segment before the last must lead to a Map, or the cast throws ClassCastException.
-        // With {"a": {"b": 1}}, the path "a.b" gives 1, while {"a": 5} throws. A null reached
-        // mid-path gives def, but a null final value is returned as null.
-        for (String part : splitPath(path)) {
+        // With {"a": {"b": 1}}, the path "a.b" gives 1, while {"a": 5} throws and names "a".
+        String[] parts = splitPath(path);
+        for (int i = 0; i < parts.length; i++) {
             if (source == null) {
                 return def;
             }
-            source = ((Map)source).get(part);
+            if (!(source instanceof Map)) {
+                throw brokenWalk(path, parts, i, source);
+            }
+            source = ((Map)source).get(parts[i]);
         }
 
         return source;
+    }
+
+    /** The failure for a final value of a type that the getter does not convert. */
+    private static IllegalArgumentException unsupportedType(String path, String wanted, Object obj) {
+        return new IllegalArgumentException(
+                "Unsupported type for " + wanted + " value: " + obj.getClass() + pathSuffix(path));
+    }
+
+    /**
+     * The parser's failure with the path added to its message. It stays a NumberFormatException,
+     * so callers that catch that type still do, and the parser's own exception is the cause.
+     */
+    private static NumberFormatException unparsableNumber(String path, NumberFormatException cause) {
+        NumberFormatException failure =
+                new NumberFormatException(cause.getMessage() + pathSuffix(path));
+        // NumberFormatException has no constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /** The failure for a path that goes on below obj, which is not a map. */
+    private static IllegalArgumentException brokenWalk(String path, String[] parts, int depth, Object obj) {
+        // The first depth segments led to obj; with none consumed, obj is the source itself.
+        String place = depth == 0 ? "the config root" : "\"" + joinParts(parts, depth) + "\"";
+        return new IllegalArgumentException(
+                "Can't read below " + place + ", expected a map but found " + obj.getClass()
+                        + pathSuffix(path));
+    }
+
+    /** The first count segments as a dot path again. */
+    private static String joinParts(String[] parts, int count) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                joined.append('.');
+            }
+            joined.append(parts[i]);
+        }
+        return joined.toString();
+    }
+
+    /** The ending that every failed read puts on its message. */
+    private static String pathSuffix(String path) {
+        return " (path: " + path + ")";
     }
 
     private static String[] splitPath(String path) {
